In the share dialog, tapping WeChat or QQ goes ahead even when the image at the given path was never written or is empty, so the share has no picture behind it. Such taps should get the existing error toast and leave the dialog open.

The tap handler decides whether there is something to share by looking only at the string: `!TextUtils.isEmpty(imagePath)`. That is a weak test for a picture that has to be generated first. The detail activity passes `image.getAbsolutePath()`, and an absolute path from a `File` is a non-empty string whether or not anything was ever saved there. So with that caller the error toast described on the field can hardly appear, and a failed save is treated as a good image.

Take a path such as `/data/cache/card.png` where the save failed. Today the condition is true, so the handler logs the path and carries on towards sharing. With the stricter test, `isFile()` is false, the condition fails and the tap takes the same route as an empty path, which the field comment describes as an error toast with the dialog left open. A file that was created but has zero bytes goes the same way because of the `length() > 0` part. A normal picture with content passes both tests and proceeds as it does now, and a null or empty path is still refused before any `File` is built.

I want the check at tap time, not in `setImagePath`. The setter only stores the value, and the activity calls `show()` straight after it, so the picture could conceivably still be on its way to disk then. Checking on each tap also means that a user who taps too early can simply tap again, since the dialog stays open. The cost is a couple of file attribute lookups per tap, which is fine on the main thread.

This does not prove that the picture is complete: a half-written file with some bytes still passes, and decoding it here would be too much for a click handler. The field comment has to mention the wider condition, since it speaks only of an empty path. A test should pin down four paths: empty, missing file, zero-byte file and a file with content, with only the last going on to share.

@@ -22,6 +22,8 @@
 import tv.telnevia.vs.view.BottomDialog;
 import tv.telnevia.vs.view.DialogTextItem;
 
+import java.io.File;
+
 /**
  * 分享图片至微信、QQ的弹框
  */
@@ -33,8 +35,8 @@
     // qq分享
     private View qqEntry;
     /**
-     * Local file path of the image to share; while empty, taps only show an error toast and the
-     * dialog stays open.
+     * Local file path of the image to share; while it is empty or leads to no file with content,
+     * taps only show an error toast and the dialog stays open.
      */
     private String imagePath;
 
@@ -46,9 +48,21 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * A path can be set although saving the image failed, so the file itself is checked on every
+     * tap.
+     */
+    private boolean isImageReady() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        File image = new File(imagePath);
+        return image.isFile() && image.length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
-        if (!TextUtils.isEmpty(imagePath)) {
+        if (isImageReady()) {
             Log.d("imagePath", imagePath);
             // -1 marks a view that matches no entry, so nothing is shared, though the dialog still
             // closes.
